The undo history records every executed command as its own step. A single user action made of several commands, such as moving three nodes, therefore needs several undos and uses up several places in the limited history. Callers need a way to mark where such an action begins and ends, so that it is undone, redone and counted as one step. Marks may nest, and an unmatched end is an error. While an action is open, undo and redo are unavailable; listeners hear when it opens and closes. Saving midway must still leave later commands showing as unsaved. Commands outside such an action behave as today.

The history works in units of one command. Each successful execute pushes its command on undoStack, empties redoStack, raises savedPosition by one and drops the oldest entry once the stack is larger than maxUndoStackSize. Undo and redo each pop one command, run it and push it on the other stack. There is no notion of several commands belonging together.

That hurts as soon as one user action needs more than one command. Suppose a fresh stack and an action that executes A, B and C. Today undoStack holds three entries and savedPosition is 3. One undo reverts only C and leaves savedPosition at 2, so the user sees a state that never existed as a deliberate result, and needs two more undos to get back to where the action started.

The size limit makes it worse. If maxUndoStackSize is 2, the same action leaves B and C on the stack and A is gone, because the third push removes the element at index 0. The user can then undo part of the action but never all of it. Counting an action as one step fixes both symptoms, since the limit then drops whole actions only.

One alternative is a composite command: a class implementing ICommand that holds others and is passed to execute. It needs no change to the stack, but it forces the caller to have all commands ready before the first one runs, and real actions often build the second command from the result of the first. I prefer a begin and an end on the stack itself, with ordinary execute calls in between, so existing code that executes commands can be wrapped without being rearranged.

Inside the stack I make every entry a CommandGroup, a small private class holding a list of commands. A command executed on its own becomes a group of one. Undo, redo, canUndo and canRedo then deal with a single kind of entry, and for a group of one the answers and calls are exactly those of the command inside it. CommandGroup does not implement ICommand, as it never leaves the stack and has no need to be executed.

A group undoes its commands newest first and redoes them oldest first, because a later command may rest on what an earlier one did. For canUndo and canRedo I require every command in the group to agree. Asking only the last one would let undo start and then reach a command that cannot be reverted, leaving half an action applied. The strict answer can refuse a group whose older command only becomes undoable after the newer ones are reverted, but refusing is the safer mistake.

I push the group when its first command succeeds, not when the group ends. The document has changed at that moment, so savedPosition has to move at once, or a check for unsaved work in the middle of an action would be wrong. It also means that a group in which nothing is executed leaves no entry and does not discard the redo history. Later commands find the open group non-empty and simply join it, without touching redoStack, savedPosition or the limit again.

With that, the example gives one entry and savedPosition 1 after A, B and C. One undo reverts C, B and A in that order and brings savedPosition back to 0. With a maximum of 2 the action takes one place and the step before it survives.

While a group is open, canUndo and canRedo return false. Undoing then would move the half-built group to redoStack while execute still adds to it. Since undo and redo already return quietly when canUndo or canRedo says no, a user pressing the shortcut in the middle of an action gets nothing and no exception. Availability changes at both ends of a group, so I notify listeners when the outermost group opens and again when it closes. The sequence GraphPanel registers a listener on its stack, and an interface that refreshes its undo button there probably needs both signals.

Groups nest by a depth counter, so a helper that groups its own commands can be called from a larger grouped action and the outermost pair decides the step. An end without a begin is a programming error, and I throw IllegalStateException for it, the same type execute uses for a proxy that returns a null command.

Marking as saved in the middle of a group is the trap here. It sets savedPosition to 0, and if the next command merely joined the existing group nothing would raise it again, so the document would count as unchanged although D has been applied after the save. I therefore start a fresh group in markAsSaved whenever one is open. D then opens a new step, savedPosition becomes 1, and undoing that step returns to exactly the saved state. The cost is that an action saved halfway takes two undos, which is the only way the saved point stays reachable.

The same rule covers failures. The documented contract is that a runtime failure clears both stacks and rethrows, and clearing marks the state as saved, so the open group is replaced by an empty one there too. The depth stays untouched on purpose: a caller that ends its group in a finally block must not have the original exception hidden by an IllegalStateException. I do not add a rollback of the commands that ran before the failure, since the contract already treats the state as corrupted.

The branch for a negative savedPosition keeps its meaning, now per step. Say the state is saved with one entry on the stack and that entry is undone, giving -1. The first command of a new group pushes one entry, so savedPosition becomes 1 and then 2, and undoing the group gives 1, not 0. That is right, because the saved state lived in the discarded redo history. The comment on savedPosition has to speak of steps instead of commands, and I leave the ICommandStack interface alone, because other implementations probably exist and would stop compiling.

Tests should pin the A, B, C case with its undo and redo order, the limit of 2, an empty group that keeps the redo history, nested groups forming one step, and a group refused when one member cannot be undone. They should also cover a save between two grouped commands, a failing command followed by a normal end of the group, and the unmatched end. A few single commands run without any group should confirm one step each, with savedPosition rising and falling by one.

@@ -3,11 +3,16 @@
 import com.ibm.log4j.Category;
 import com.garravan.keplast.odc.utils.ListenerList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Undo/redo history. Any runtime failure in execute, undo or redo clears both stacks and rethrows
  * the exception.
+ * <p>
+ * Commands executed between beginGroup and endGroup form a single undo step. Any other command is
+ * a step of its own.
  */
 public class CommandStack implements ICommandStack
 {
@@ -21,9 +26,62 @@
 	private int maxUndoStackSize;
 	/**
 	 * Example: execute twice and undo once gives 1, so hasChanged is true; undoing once more
-	 * returns it to 0.
-	 */
-	private int savedPosition; // saved stack position is incremented with each executed command and decremented with each undo
+	 * returns it to 0. The commands of a group count once, as they are one step.
+	 */
+	private int savedPosition; // saved stack position is incremented with each new or redone step and decremented with each undo
+	private CommandGroup openGroup; // null when no group is open
+	private int groupDepth;
+
+	/**
+	 * One undo step, the commands are kept in execution order. Both stacks hold only such groups.
+	 */
+	private static class CommandGroup
+	{
+		private final List commands = new ArrayList();
+
+		void add(ICommand command)
+		{
+			commands.add(command);
+		}
+
+		boolean isEmpty()
+		{
+			return commands.isEmpty();
+		}
+
+		// All commands have to agree, otherwise the group could be left half undone.
+		boolean canUndo()
+		{
+			for(int i=0; i<commands.size(); ++i)
+			{
+				if(!((ICommand)commands.get(i)).canUndo())
+					return false;
+			}
+			return true;
+		}
+
+		boolean canRedo()
+		{
+			for(int i=0; i<commands.size(); ++i)
+			{
+				if(!((ICommand)commands.get(i)).canRedo())
+					return false;
+			}
+			return true;
+		}
+
+		void undo()
+		{
+			for(int i=commands.size()-1; i>=0; --i)
+				((ICommand)commands.get(i)).undo();
+		}
+
+		void redo()
+		{
+			for(int i=0; i<commands.size(); ++i)
+				((ICommand)commands.get(i)).redo();
+		}
+	}
 
 	public CommandStack()
 	{
@@ -39,7 +97,8 @@
 	}
 	
 	/**
-	 * Clears both stacks and marks the current state as saved.
+	 * Clears both stacks and marks the current state as saved. An open group stays open, but
+	 * forgets the commands executed so far.
 	 */
 	public void clear()
 	{
@@ -50,20 +109,49 @@
 	
 	public boolean canRedo()
 	{
-		if(redoStack.isEmpty())
+		if(openGroup != null || redoStack.isEmpty())
 			return false;
 		
-		ICommand currentCommand = (ICommand)redoStack.peek();
-		return currentCommand.canRedo();
+		CommandGroup currentStep = (CommandGroup)redoStack.peek();
+		return currentStep.canRedo();
 	}
 
 	public boolean canUndo()
 	{
-		if(undoStack.isEmpty())
+		if(openGroup != null || undoStack.isEmpty())
 			return false;
 		
-		ICommand currentCommand = (ICommand)undoStack.peek();
-		return currentCommand.canUndo();
+		CommandGroup currentStep = (CommandGroup)undoStack.peek();
+		return currentStep.canUndo();
+	}
+
+	/**
+	 * Opens a group: all commands executed until the matching endGroup are undone and redone as
+	 * one step. Groups may be nested, the outermost one makes the step. Undo and redo are not
+	 * available while a group is open.
+	 */
+	public void beginGroup()
+	{
+		if(groupDepth++ == 0)
+		{
+			openGroup = new CommandGroup();
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Closes the group opened last. Call it in a finally block, it is safe after a failed command.
+	 */
+	public void endGroup()
+	{
+		if(groupDepth == 0)
+			throw new IllegalStateException("endGroup() without a matching beginGroup()!");
+		
+		if(--groupDepth == 0)
+		{
+			openGroup = null;
+			notifyListeners();
+		}
 	}
 
 	public void execute(ICommand command)
@@ -82,20 +170,28 @@
 					throw new IllegalStateException("ProxyCommand.getCommand() must return a not null command!");
 			}
 				
-			undoStack.push(command);
-			// Any new command discards the redo history.
-			redoStack.removeAllElements(); // clear redo stack
+			// In an open group only the first command starts a new step, the later ones join it.
+			CommandGroup step = openGroup != null ? openGroup : new CommandGroup();
+			boolean newStep = step.isEmpty();
+			step.add(command);
 			
-			// The saved state was in the discarded redo history, so it can no longer be reached.
-			if(savedPosition < 0)
-				savedPosition = undoStack.size();
-			savedPosition++;
-			
-			// Only the oldest entry is dropped, so lowering the maximum below the current size
-			// takes several executes to shrink the stack. savedPosition is not adjusted when an
-			// entry is dropped.
-			if (undoStack.size() > maxUndoStackSize) 
-				undoStack.removeElementAt(0);
+			if(newStep)
+			{
+				undoStack.push(step);
+				// Any new step discards the redo history.
+				redoStack.removeAllElements(); // clear redo stack
+				
+				// The saved state was in the discarded redo history, so it can no longer be reached.
+				if(savedPosition < 0)
+					savedPosition = undoStack.size();
+				savedPosition++;
+				
+				// Only the oldest entry is dropped, so lowering the maximum below the current size
+				// takes several new steps to shrink the stack. savedPosition is not adjusted when
+				// an entry is dropped.
+				if (undoStack.size() > maxUndoStackSize) 
+					undoStack.removeElementAt(0);
+			}
 				
 			notifyListeners();
 		} 
@@ -112,13 +208,13 @@
 		if (!canRedo())
 			return;
 
-		// The command is popped before it runs, so on failure it is lost along with the rest of
+		// The step is popped before it runs, so on failure it is lost along with the rest of
 		// the cleared history.
-		ICommand command = (ICommand)redoStack.pop();
+		CommandGroup step = (CommandGroup)redoStack.pop();
 		try 
 		{
-			command.redo();
-			undoStack.push(command);
+			step.redo();
+			undoStack.push(step);
 			savedPosition++;
 			notifyListeners();
 		} 
@@ -135,11 +231,11 @@
 		if (!canUndo())
 			return;
 
-		ICommand command = (ICommand)undoStack.pop();
+		CommandGroup step = (CommandGroup)undoStack.pop();
 		try 
 		{
-			command.undo();
-			redoStack.push(command);
+			step.undo();
+			redoStack.push(step);
 			savedPosition--;
 			notifyListeners();
 		} 
@@ -182,6 +278,10 @@
 	public void markAsSaved() 
 	{
 		savedPosition = 0;
+		// The next command of an open group has to start a new step, otherwise it would join the
+		// saved one and the change would go unnoticed.
+		if(openGroup != null)
+			openGroup = new CommandGroup();
 		notifyListeners();
 	}
 
